Signing up is a single all-or-nothing chain: register, log in, fetch core APIs, read and update the profile, fetch contacts. If any later call fails, the user sees a toast, and tapping Continue again starts over from the registration request, even though the account was already created. The retry then probably fails against the taken ID and the user is stuck. A retry should pick up at the first step that has not yet succeeded. The ID should stay fixed once the account exists, and a changed display name should still reach the server.

Today `registerUser` builds the registration JSON, shows the loader and runs one Bolts chain. The first call is the registration request with the fixed auth token. Its response carries the password, which goes into a `Capture`. The chain then calls `mobileLogin`, then `fetchCoreApis`, then fetches the profile. Next it updates the profile with the new nickname and the fetched avatar and status, on the UI thread. Finally it fetches the contacts. A single `continueWith` on the UI thread handles every outcome. On a fault it hides the loader and toasts the message. On success it syncs the roster, saves credentials and sends the login intent to `ChatService`.

The weakness shows up on retries. Say registration, login and core APIs succeed and the profile fetch fails. The user sees the toast, the loader goes away and the Continue button is still enabled. Tapping it calls `registerUser` again, which always begins with the registration request carrying `mobile_no`, `username`, `nickname` and `app_id`. The account already exists on the server at this point. The best case is a wasted call. The likely case is a rejection for a taken ID, which ends the chain again before it gets anywhere new. The password from the first response is also thrown away, because the `Capture` is a local variable of each `registerUser` call.

So I want the chain to remember how far it got and skip what is already done. I'll keep an `int` stage field with constants for registered, logged in, core APIs fetched and profile updated. Each stage is recorded only after its calls succeed. `registerUser` then builds the chain step by step. It starts from an already completed `Task.<Void>forResult(null)` and adds each stage only while the recorded stage is below it. The contacts stage always runs, together with the roster sync, the credential save and the login intent. It is the step that actually finishes sign-up, and re-running it is harmless.

Two other designs suggest themselves. One is to retry only the failed call inside the chain, but a failure the user sees has already ended the chain. A resume on the next tap fits the existing flow better. The other is to split the chain into separate tasks kept between taps. That is more state for no gain, since rebuilding the chain from the recorded stage gives the same effect with one integer.

The stage is written inside continuations. Those run on whatever thread finished the previous task, except the profile update, which is pinned to `Task.UI_THREAD_EXECUTOR`. It is read on the UI thread in `btnContinueOnClicked` and in the final handler. I'll mark it `volatile`. The same goes for the field holding the last nickname sent in a successful profile update. Recording a stage is a tiny continuation appended with `onSuccess`. For the two simple stages a helper returning a `Continuation<Void, Void>` avoids two identical anonymous classes. The registration stage needs its own marker because it also stores the password.

The password moves from a local `Capture` to a final `Capture` field. That way a resumed chain, which skips registration, still saves and sends the password from the first response. Building the registration JSON moves into the first continuation. Since the starting task is already complete and `onSuccessTask` uses the immediate executor by default, that continuation still runs synchronously on the UI thread inside `registerUser`, as the JSON building and request construction did before. The later stages run on the same threads as before, because each plain `onSuccessTask` still runs where the previous task completed.

Locking the ID matters once the account exists. If the user could edit the ID after registration succeeded, a resumed chain would log in and fetch the profile for a name that was never registered. The final `continueWith` runs on the UI thread for every outcome. There I'll disable `watsupIdEditText` whenever the recorded stage is at least "registered". For an already registered account the field is disabled in `onCreate` anyway, so nothing changes there.

The display name is the other thing a user may change between attempts. After registration, it is only sent in the profile update stage. If that stage has succeeded and a later step failed, a retry would skip it and the new name would never reach the server. The chain still saves the new name locally as `profile_name`, so local and server would disagree. So when Continue is tapped I'll compare the current field text with the nickname recorded at the last successful update. If they differ and the profile stage is marked done, I'll step the stage back to core APIs so the profile fetch and update run again. The recorded nickname is the `nickname` parameter of `registerUser`, which the click handler sets from the field, so it matches what `body.nickname` sent.

Take a first tap with ID "abcd" and name "Ann" where only the contacts fetch fails. Today the second tap sends the registration request for "abcd" again. Afterwards the stage is "profile updated" and the recorded nickname is "Ann". After the change the second tap goes straight to the contacts fetch, then saves the password from the first response and sends the login intent. If the user first changes the name to "Anna", the stage drops back to "core APIs fetched". The second tap then fetches the profile and sends an update with nickname "Anna" before fetching contacts.

Now take a failure in registration itself. The stage stays at none and the ID field stays editable. The next tap runs the whole chain exactly as today, with whatever ID is in the field. That is right, because nothing exists on the server yet.

Cancellation behaves as before. A cancelled task skips every later `onSuccessTask` and `onSuccess`, so no stage is recorded past the one that finished. Apart from locking the ID field once registration has succeeded, the final handler only hides the loader. Its toast text on a fault is unchanged, and so are the order and contents of the saved preferences and the login intent.

Some things stay out of scope. The stage lives in activity fields, so a recreated screen starts over from registration. Keeping the password in saved instance state is not something I want to add. If the registration request fails after the server actually created the account, the stage cannot know, and the next tap still re-registers. Neither case is worse than today.

Comments need care. The header comment should say that stages completed on an earlier tap are skipped and that the ID gets locked. The `registerUser` Javadoc should describe the stage skipping and which steps always run. The note about `username` resolving to the final parameter in the login step stays true and moves with that step.

A test should pin down a few things. After a failure in a later stage, a second tap must not send the registration request again. The password saved and sent with the login intent must be the one from the first response. The ID field must end up disabled after registration succeeded. A changed display name must trigger a new profile update, and an unchanged one must not.

@@ -5,7 +5,9 @@
  * back, locking the ID field for an already registered account. Tapping Continue runs
  * registerUser, whose Bolts chain registers, logs in, fetches core APIs, reads and then updates
  * the profile, syncs contacts into the roster, saves credentials and sends a login request to
- * ChatService. When onLoginCallback is invoked, completeSignUp stores a web chat key, fetches
+ * ChatService. Stages that succeeded on an earlier tap are skipped when Continue is tapped again,
+ * and the ID field is locked once registration has succeeded. When onLoginCallback is invoked,
+ * completeSignUp stores a web chat key, fetches
  * groups and opens the dashboard. Two text watchers keep Continue enabled only while the ID has at
  * least four characters and the display name is not empty.
  */
@@ -70,6 +72,28 @@
      * than registerUser's parameters.
      */
     private String phoneNumber, username, nickname;
+
+    // Stages of registerUser's chain, in the order they run. Fetching contacts and logging in to
+    // the chat service have no stage because they always run.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_REGISTERED = 1;
+    private static final int STAGE_LOGGED_IN = 2;
+    private static final int STAGE_CORE_APIS = 3;
+    private static final int STAGE_PROFILE = 4;
+
+    /**
+     * The last stage whose server calls succeeded on any tap of Continue. A stage is recorded only
+     * after it succeeds, so a retry resumes at the first stage that has not finished. Written from
+     * Bolts continuations, hence volatile.
+     */
+    private volatile int completedStage = STAGE_NONE;
+    /** Display name sent in the last successful profile update, or null before one succeeds. */
+    private volatile String updatedNickname;
+    /**
+     * Password from the registration response. Kept across taps so a resumed chain, which skips
+     * registration, can still save it and send it with the login intent.
+     */
+    private final Capture<String> passwordSource = new Capture<>("");
     @BindView(R.id.watsup_id_edittext)
     EditText watsupIdEditText;
     @BindView(R.id.display_name_edittext)
@@ -106,6 +130,11 @@
         if (MobileApplication.isNetworkConnected(getApplicationContext())) {
             username = watsupIdEditText.getText().toString();
             nickname = displayNameEditText.getText().toString();
+            // A display name changed since the last successful profile update has not reached the
+            // server, so the profile stage runs again.
+            if (completedStage >= STAGE_PROFILE && !nickname.equals(updatedNickname)) {
+                completedStage = STAGE_CORE_APIS;
+            }
             registerUser(username, nickname);
         }
   
@@ -120,80 +149,117 @@
      * Each onSuccessTask step runs only if the previous task succeeded, so a failure or
      * cancellation at any step skips straight to the final continueWith. That handler hides the
      * loader and, for a fault, shows the exception message. On success the loader stays visible
-     * until completeSignUp hides it.
+     * until completeSignUp hides it. Stages already recorded in completedStage are left out of
+     * the chain, so a retry starts at the first stage that has not yet succeeded; fetching
+     * contacts, saving credentials and the login request always run.
      */
     private void registerUser(final String username, final String nickname) {
         KeyboardUtils.hideKeyboard(this);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobile_no", phoneNumber);
-            json.put("username", username);
-            json.put("nickname", nickname);
-            json.put("app_id", CoreApiConfig.getAppId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         showLoading();
-        // Capture lets the anonymous continuations share the password taken from the first
-        // response; both the final save and the login intent read it.
-        final Capture<String> passwordSource = new Capture<>("");
-
-        final String authToken = "8d5a9ed4-37fe-e811-8207-1831bfb60712";
-        CoreApiRequest<AuthGson> authRequest = new CoreApiRequest<AuthGson>(this, authToken, json) {
-        };
-
-        authRequest.execute().onSuccessTask(new Continuation<AuthGson, Task<Void>>() {
-            @Override
-            public Task<Void> then(Task<AuthGson> task) throws Exception {
-                AuthGson auth = task.getResult();
-                passwordSource.set(auth.password);
-
-                String sessionToken = "";
-                CoreApiRequest<Void> authRequest = new CoreApiRequest<Void>(SignUpActivity.this, sessionToken) {
-                };
-                // Inside the continuation, username resolves to registerUser's final parameter,
-                // which matches the field set just before the call.
-                return authRequest.mobileLogin(phoneNumber, username);
-            }
-        }).onSuccessTask(new Continuation<Void, Task<Void>>() {
-            @Override
-            public Task<Void> then(Task<Void> task) throws Exception {
-                String sessionToken = "";
-                CoreApiRequest<Void> authRequest = new CoreApiRequest<Void>(SignUpActivity.this, sessionToken) {
-                };
-                return authRequest.fetchCoreApis();
-            }
-        }).onSuccessTask(new Continuation<Void, Task<GetProfileDetailGson>>() {
-            @Override
-            public Task<GetProfileDetailGson> then(Task<Void> task) throws Exception {
-                String sessionToken = "cb5a9ed4-37fe-e811-8207-1831bfb60712";
-                GetProfileDetailReqModel body = new GetProfileDetailReqModel();
-                body.username = SignUpActivity.this.username;
-                CoreApiRequest<GetProfileDetailGson> getProfileDetail = new CoreApiRequest<GetProfileDetailGson>(SignUpActivity.this, sessionToken, body) {
-                };
-                return getProfileDetail.execute();
-            }
-        }).onSuccessTask(new Continuation<GetProfileDetailGson, Task<Void>>() {
-            // Runs on the UI thread executor. The update sends the new nickname together with the
-            // avatar and status just fetched, and caches both of those in preferences.
-            @Override
-            public Task<Void> then(Task<GetProfileDetailGson> task) throws Exception {
-                GetProfileDetailGson profileDetail = task.getResult();
-                PutProfileDetailReqModel body = new PutProfileDetailReqModel();
-                body.nickname = SignUpActivity.this.nickname;
-                body.avatar_url = profileDetail.avatar_url;
-                body.status = profileDetail.status;
-
-                PreferenceStore.instance.saveString("profile_image", profileDetail.avatar_url);
-                PreferenceStore.instance.saveString("user_status", profileDetail.status);
-
-                String sessionToken = "c95a9ed4-37fe-e811-8207-1831bfb60712";
-                CoreApiRequest<Void> authRequest = new CoreApiRequest<Void>(SignUpActivity.this, sessionToken, body) {
-                };
-                return authRequest.execute();
-            }
-        }, Task.UI_THREAD_EXECUTOR).onSuccessTask(new Continuation<Void, Task<List<GetContactsGson>>>() {
+
+        // Starts already completed, so the first stage added below runs at once on this thread.
+        Task<Void> chain = Task.<Void>forResult(null);
+
+        if (completedStage < STAGE_REGISTERED) {
+            chain = chain.onSuccessTask(new Continuation<Void, Task<AuthGson>>() {
+                @Override
+                public Task<AuthGson> then(Task<Void> task) throws Exception {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("mobile_no", phoneNumber);
+                        json.put("username", username);
+                        json.put("nickname", nickname);
+                        json.put("app_id", CoreApiConfig.getAppId());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    final String authToken = "8d5a9ed4-37fe-e811-8207-1831bfb60712";
+                    CoreApiRequest<AuthGson> authRequest = new CoreApiRequest<AuthGson>(SignUpActivity.this, authToken, json) {
+                    };
+                    return authRequest.execute();
+                }
+            }).onSuccess(new Continuation<AuthGson, Void>() {
+                @Override
+                public Void then(Task<AuthGson> task) throws Exception {
+                    // The password stays in passwordSource for later attempts, which skip this
+                    // stage; both the final save and the login intent read it.
+                    AuthGson auth = task.getResult();
+                    passwordSource.set(auth.password);
+                    completedStage = STAGE_REGISTERED;
+                    return null;
+                }
+            });
+        }
+
+        if (completedStage < STAGE_LOGGED_IN) {
+            chain = chain.onSuccessTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) throws Exception {
+                    String sessionToken = "";
+                    CoreApiRequest<Void> authRequest = new CoreApiRequest<Void>(SignUpActivity.this, sessionToken) {
+                    };
+                    // Inside the continuation, username resolves to registerUser's final parameter,
+                    // which matches the field set just before the call.
+                    return authRequest.mobileLogin(phoneNumber, username);
+                }
+            }).onSuccess(markStage(STAGE_LOGGED_IN));
+        }
+
+        if (completedStage < STAGE_CORE_APIS) {
+            chain = chain.onSuccessTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) throws Exception {
+                    String sessionToken = "";
+                    CoreApiRequest<Void> authRequest = new CoreApiRequest<Void>(SignUpActivity.this, sessionToken) {
+                    };
+                    return authRequest.fetchCoreApis();
+                }
+            }).onSuccess(markStage(STAGE_CORE_APIS));
+        }
+
+        if (completedStage < STAGE_PROFILE) {
+            chain = chain.onSuccessTask(new Continuation<Void, Task<GetProfileDetailGson>>() {
+                @Override
+                public Task<GetProfileDetailGson> then(Task<Void> task) throws Exception {
+                    String sessionToken = "cb5a9ed4-37fe-e811-8207-1831bfb60712";
+                    GetProfileDetailReqModel body = new GetProfileDetailReqModel();
+                    body.username = SignUpActivity.this.username;
+                    CoreApiRequest<GetProfileDetailGson> getProfileDetail = new CoreApiRequest<GetProfileDetailGson>(SignUpActivity.this, sessionToken, body) {
+                    };
+                    return getProfileDetail.execute();
+                }
+            }).onSuccessTask(new Continuation<GetProfileDetailGson, Task<Void>>() {
+                // Runs on the UI thread executor. The update sends the new nickname together with the
+                // avatar and status just fetched, and caches both of those in preferences.
+                @Override
+                public Task<Void> then(Task<GetProfileDetailGson> task) throws Exception {
+                    GetProfileDetailGson profileDetail = task.getResult();
+                    PutProfileDetailReqModel body = new PutProfileDetailReqModel();
+                    body.nickname = SignUpActivity.this.nickname;
+                    body.avatar_url = profileDetail.avatar_url;
+                    body.status = profileDetail.status;
+
+                    PreferenceStore.instance.saveString("profile_image", profileDetail.avatar_url);
+                    PreferenceStore.instance.saveString("user_status", profileDetail.status);
+
+                    String sessionToken = "c95a9ed4-37fe-e811-8207-1831bfb60712";
+                    CoreApiRequest<Void> authRequest = new CoreApiRequest<Void>(SignUpActivity.this, sessionToken, body) {
+                    };
+                    return authRequest.execute();
+                }
+            }, Task.UI_THREAD_EXECUTOR).onSuccess(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    // Remembered so a later tap can tell whether the display name changed since.
+                    updatedNickname = nickname;
+                    completedStage = STAGE_PROFILE;
+                    return null;
+                }
+            });
+        }
+
+        chain.onSuccessTask(new Continuation<Void, Task<List<GetContactsGson>>>() {
             @Override
             public Task<List<GetContactsGson>> then(Task<Void> task) throws Exception {
                 GetContactsReqModel body = new GetContactsReqModel();
@@ -207,6 +273,12 @@
         }).continueWith(new Continuation<List<GetContactsGson>, Void>() {
             @Override
             public Void then(Task<List<GetContactsGson>> task) throws Exception {
+                // The account exists once registration has succeeded, so its ID can no longer be
+                // changed for a retry.
+                if (completedStage >= STAGE_REGISTERED) {
+                    watsupIdEditText.setEnabled(false);
+                }
+
                 // Runs on the UI thread for every outcome. A cancelled chain only hides the
                 // loader, with no message.
                 if (task.isCancelled()) {
@@ -258,6 +330,20 @@
     }
 
     /**
+     * Returns a continuation that records the given stage as completed. It is appended with
+     * onSuccess, so it runs only when the stage's own call succeeded.
+     */
+    private Continuation<Void, Void> markStage(final int stage) {
+        return new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                completedStage = stage;
+                return null;
+            }
+        };
+    }
+
+    /**
      * Called from onLoginCallback. It ends the loader started in registerUser, then opens the
      * dashboard and finishes this screen, so Back does not return to sign-up.
      */
